The application object keeps two kinds of download listeners, for videos and for images, and wires each one up by hand. Each has its own list, its own copy-on-write choice, and its own add, remove and get methods, and the two sets differ only in the element type. If a third kind arrives, or the thread-safety choice changes, every copy has to be edited in step. I want the way listeners are held defined once. The public registration methods must behave exactly as today, including handing back the same live list that the download service iterates.

Today the class declares two private fields, `callbacks` and `imageCallbacks`. Both are `CopyOnWriteArrayList` instances created inline, and above them sits a comment explaining that the lists are iterated on worker threads. Three public methods follow for each field. `addCallback` and `addImageCallback` call `add`, `removeCallback` and `removeImageCallback` call `remove`, and `getVideoListeners` and `getImageListeners` return the field itself. The two sets of methods differ only in which field they touch and in the type parameter.

Nothing is broken. The weakness is structural. The decision that these collections must be copy-on-write belongs to the concept "a set of listeners that a background service walks", yet it is repeated once per kind. Someone adding a third kind, say for audio, would copy the field line and could easily pick a plain `ArrayList` by habit. That list would then be iterated off the main thread while a fragment unregisters, and the failure would only show under load. The code should make the safe choice the only one on offer.

My plan is a small private generic nested class, `Listeners<T>`, that owns one `CopyOnWriteArrayList<T>` and offers `add`, `remove` and `asList`. The two fields become `Listeners<NewVideoCallback> videoListeners` and `Listeners<NewImageCallback> imageListeners`. Each public method delegates in one line. The comment about worker threads moves onto the nested class, which is where the choice now lives. The comment above the fields is rewritten so it stays true: it still says that DownloadService reaches the listeners registered here, and it adds that each kind has its own registry.

The code itself suggests another route: collapse everything into one generic pair, `addListener(Class<T>, T)`, backed by a map from class to list. That would change the public surface. Fragments call `addImageCallback(this)` and `removeCallback(VideoListFragment.this)`, and the download service loops over `getVideoListeners()` with a `VideoListener` loop variable, so the element type of the returned list has to remain `NewVideoCallback` or a subtype. A map keyed by class would also bring casts and lookups for no benefit with two kinds. Keeping the six public methods and sharing only the storage is the smallest step that removes the duplicated decision and leaves every caller compiling unchanged.

A second alternative is to have the getters return an unmodifiable view or a snapshot copy. That would be a behaviour change, though a defensible one. Today a caller gets the live list and could add to it directly, and a snapshot would also change what an ongoing iteration sees. This is meant to be a pure refactor, so `asList` returns the very list instance. I say so in its doc comment so nobody "improves" it into a copy without thinking about the iteration semantics.

The generic class is `private static final`. It needs no reference to the application, it should not leak into the API, and nothing outside the file should construct it. Its methods are package-private within the nested type, which is enough because only `App` calls them. No import changes are needed: `List` and `CopyOnWriteArrayList` are already imported, and once the fields move into the nested class they are still used: `CopyOnWriteArrayList` only there, and `List` there and in the getters' return types.

Here is an example. A video list fragment registers itself and later unregisters. Under the present lines, `addCallback(f)` appends `f` to `callbacks`, `getVideoListeners()` returns that list with size 1, and `removeCallback(f)` takes it back to size 0. Under the new lines, `addCallback(f)` calls `videoListeners.add(f)`, which appends to the inner copy-on-write list. `getVideoListeners()` returns that same inner list, again with size 1, and `removeCallback(f)` brings it to 0. The list object returned by two consecutive calls is identical in both versions, so a caller holding a reference sees later registrations exactly as before.

Duplicates behave the same. Registering the same image fragment twice through `addImageCallback` leaves two entries under both versions, because `CopyOnWriteArrayList.add` does not check for presence. One `removeImageCallback` call removes only the first occurrence in both versions as well. I am deliberately not switching to `addIfAbsent`, even though it is tempting. It would alter how often a doubly registered fragment gets notified, and that belongs in its own change with its own justification.

Thread behaviour is unchanged. Each list is still a `CopyOnWriteArrayList`, so the download service iterating on a worker thread gets a consistent snapshot even while the main thread adds or removes. The only extra indirection is a final field pointing at a final field, which is safely published when the application object is constructed. The static `instance` is assigned in `onCreate`, which I leave untouched.

Nothing else in the file needs to change. The livestreaming flag, the projection result and `getSocialConfig` have nothing to do with listener storage. The nested class goes at the end of the file, after `getProjectionResult`, to keep the public API at the top. The field block stays where it is, just above the methods that use it.

A test should pin down the contract the callers depend on. After `addCallback(x)`, `getVideoListeners()` contains `x`. After `removeCallback(x)`, it no longer does. The same holds for the image methods, and a video registration must not appear in `getImageListeners()` or the reverse. Two calls to `getVideoListeners()` should return the same instance. The existing launch test already obtains the application through Robolectric, so such checks can sit beside it. It would also be worth asserting that iterating the returned list while another registration happens neither throws nor sees the new element mid-loop, since that is the property the copy-on-write choice exists for.

@@ -38,33 +38,33 @@
         return instance.getApplicationContext();
     }
 
-    // Videos and images added by DownloadService reach the lists registered here. They are
-    // iterated on worker threads, hence the copy-on-write lists.
-    private final List<NewVideoCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final List<NewImageCallback> imageCallbacks = new CopyOnWriteArrayList<>();
+    // Videos and images added by DownloadService reach the listeners registered here. Each kind
+    // keeps its own registry, so a further kind needs no more than one more field.
+    private final Listeners<NewVideoCallback> videoListeners = new Listeners<>();
+    private final Listeners<NewImageCallback> imageListeners = new Listeners<>();
 
     public void addCallback(NewVideoCallback callback) {
-        callbacks.add(callback);
+        videoListeners.add(callback);
     }
 
     public void removeCallback(NewVideoCallback callback) {
-        callbacks.remove(callback);
+        videoListeners.remove(callback);
     }
 
     public void addImageCallback(NewImageCallback callback) {
-        imageCallbacks.add(callback);
+        imageListeners.add(callback);
     }
 
     public void removeImageCallback(NewImageCallback callback) {
-        imageCallbacks.remove(callback);
+        imageListeners.remove(callback);
     }
 
     public List<NewVideoCallback> getVideoListeners() {
-        return callbacks;
+        return videoListeners.asList();
     }
 
     public List<NewImageCallback> getImageListeners() {
-        return imageCallbacks;
+        return imageListeners.asList();
     }
 
     /** The page markers of the web extractors (model.SocialLinks as JSON), from res/raw. */
@@ -100,4 +100,26 @@
     public ActivityResult getProjectionResult() {
         return projectionResult;
     }
+
+    /**
+     * The registered listeners of one kind. The list is copy-on-write because DownloadService
+     * iterates it on worker threads while listeners register and unregister.
+     */
+    private static final class Listeners<T> {
+
+        private final List<T> list = new CopyOnWriteArrayList<>();
+
+        void add(T listener) {
+            list.add(listener);
+        }
+
+        void remove(T listener) {
+            list.remove(listener);
+        }
+
+        /** The live list itself, not a copy: iterating it stays safe while listeners change. */
+        List<T> asList() {
+            return list;
+        }
+    }
 }
